My exhibitions screen always shows every application at once, each row labelled only with its review state. Once a user has several applications, there is no way to see only the ones still under review, only the approved ones, or only the rejected ones. Tapping the screen title should step through all, 审核中, 已通过 and 未通过, showing only matching rows, with the title naming the current choice. The choice should survive the reload that runs on every resume. The empty view should appear when the chosen state has no rows. Opening a row must still open that row's application.

Right now the list is filled straight from the network response. In onSuccess, when the body's data is not null, adapter.setList receives data.getData(). The empty view is then shown or hidden by checking adapter.getData().isEmpty(). Apart from the item click passing it on unchanged, the only per-row treatment of the status is in convert, which clamps item.getStatus() into 0..2 and uses it to index STATUS. No copy of the full result is kept anywhere. That is the real obstacle to filtering: once the adapter holds a subset, the other rows are gone until the next fetch.

So I keep the loaded rows in a field, allApplies, separate from what the adapter shows. I also keep an int statusFilter, where -1 means show everything and 0, 1 or 2 means show only that status. On success, when data is present, I clear allApplies and fill it from data.getData(), guarding against a null list. Today setList(null) would clear the adapter, and with the guard an empty allApplies gives the same result. When data itself is null, allApplies is left as it was. Re-applying the filter then shows the same rows as before, which keeps the existing promise that the earlier rows stay.

One method, applyFilter, builds the visible list from allApplies, hands it to adapter.setList, and sets rlEmpty's visibility from that list. Both the load path and the title tap go through it. The empty view therefore always follows the rows actually shown, both after a load and after a filter change. The old comment about a failed body with old rows still hiding the empty view goes away. Its case is still covered, because old rows in allApplies produce old rows in the adapter.

Matching uses the same clamping as the label. I pull Math.max(0, Math.min(...)) into a small static clampStatus and use it both in convert and in the filter. A row with status -1 displays "审核中", so it must also appear under the 审核中 filter. A row with status 5 displays "未通过", so it belongs under 未通过. Comparing raw codes would hide those rows behind a label they visibly carry. The bound is written as STATUS.length - 1, which is 2, the same limit convert uses today.

For the trigger I use the title, tvTitle, rather than a new control. The screen already owns that view, and the layout has no spare widget for a menu. The confirm icon is taken by the add action. A tap cycles statusFilter from -1 to 0, 1, 2 and back to -1. The title reads "我的展览" when unfiltered and "我的展览·" plus the STATUS label otherwise, so the user can always tell why rows are missing. The initial setText in initView becomes a call to updateTitle, which gives the same text while the filter is -1.

Because statusFilter lives on the activity, the onResume reload re-applies it. Coming back from the apply screen keeps the user's choice, and the fetched rows are sorted into it again. The item click handler reads adapter.getData().get(position). Since the adapter now holds the filtered list, the position still points at the tapped row, and its applyId and status pass through unchanged. The add button is untouched and still sends flag 1.

Here is an example with four loaded rows whose statuses are 0, 1, 2 and -1. Today all four are shown, labelled 审核中, 已通过, 未通过 and 审核中, and the empty view is gone. After the change, with no filter the same four rows show. One tap sets the filter to 0, the title becomes "我的展览·审核中", and the first and last rows remain. Another tap sets the filter to 1 and leaves only the approved row. Now take a load that returns only status-1 rows while the filter is 2. The adapter gets an empty list and rlEmpty becomes visible, even though the account has applications. That is intended, and the title explains it.

A tap before the first response arrives just filters an empty allApplies and shows the empty view. That matches what the screen would show anyway until data comes in. applyFilter touches adapter, which is created later in initView than the title listener. That is safe because the listener can only fire after initView has finished.

A test should pin down a few things. With a filter set, only rows whose clamped status equals it are shown, including out-of-range codes such as -1 and 5. The title cycles through four states and returns to "我的展览". A reload keeps the filter, and a null data body leaves the previously loaded rows filtered as before. rlEmpty should track the filtered rows, not the full list. Clicking the second visible row under a filter should open the application of that filtered row.

The new imports are java.util.ArrayList and java.util.List, both standard. I assume getData() on the list bean returns a List of DataBean, as its use with setList suggests. That still has to be checked against the bean.

@@ -29,6 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的展览: the user's online exhibition applications; one opens by its applyId, the add button
  * starts a new one.
@@ -49,6 +52,14 @@
     @BindView(R.id.rl_empty)
     LinearLayout rlEmpty;
     private BaseQuickAdapter<ZhanLanEhinfoModel.DataBean, BaseViewHolder> adapter;
+    /**
+     * Every row from the last successful load, before the status filter is applied.
+     */
+    private final List<ZhanLanEhinfoModel.DataBean> allApplies = new ArrayList<>();
+    /**
+     * The status code whose rows are shown, or -1 to show all rows.
+     */
+    private int statusFilter = -1;
 
     @Override
     protected int initLayout() {
@@ -57,7 +68,13 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("我的展览");
+        updateTitle();
+        // Tapping the title steps through 全部, 审核中, 已通过 and 未通过, showing only matching rows.
+        tvTitle.setOnClickListener(v -> {
+            statusFilter = statusFilter >= STATUS.length - 1 ? -1 : statusFilter + 1;
+            updateTitle();
+            applyFilter();
+        });
         ivCancel.setOnClickListener(v -> finish());
         ivConfirm.setImageResource(R.mipmap.iv_add_pic);
         // flag 1 opens the apply screen with no applyId, for a new application.
@@ -72,7 +89,7 @@
                 holder.setText(R.id.tv_title, item.getEhbName());
                 // The status is clamped into 0..2 before indexing, so -1 shows "审核中" and 5 shows
                 // "未通过" instead of throwing.
-                holder.setText(R.id.tv_content, STATUS[Math.max(0, Math.min(2, item.getStatus()))]);
+                holder.setText(R.id.tv_content, STATUS[clampStatus(item.getStatus())]);
             }
         };
         // The row's applyId and status are passed, and flag 0 marks an existing application.
@@ -92,6 +109,32 @@
     protected void initData() {
     }
 
+    /**
+     * Clamps a status code into 0..2 so it can index STATUS.
+     */
+    private static int clampStatus(int status) {
+        return Math.max(0, Math.min(STATUS.length - 1, status));
+    }
+
+    private void updateTitle() {
+        tvTitle.setText(statusFilter < 0 ? "我的展览" : "我的展览·" + STATUS[statusFilter]);
+    }
+
+    /**
+     * Shows the loaded rows whose clamped status matches the filter, or all rows when no filter
+     * is set. The empty view follows the rows shown.
+     */
+    private void applyFilter() {
+        List<ZhanLanEhinfoModel.DataBean> shown = new ArrayList<>();
+        for (ZhanLanEhinfoModel.DataBean apply : allApplies) {
+            if (statusFilter < 0 || clampStatus(apply.getStatus()) == statusFilter) {
+                shown.add(apply);
+            }
+        }
+        adapter.setList(shown);
+        rlEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -102,11 +145,15 @@
             public void onSuccess(Response<BaseEntity<ZhanLanEhinfoModel.ListBean>> response) {
                 // When data is null the earlier rows stay as they were.
                 if (response.body().data != null) {
-                    adapter.setList(response.body().data.getData());
+                    allApplies.clear();
+                    List<ZhanLanEhinfoModel.DataBean> rows = response.body().data.getData();
+                    if (rows != null) {
+                        allApplies.addAll(rows);
+                    }
                 }
-                // Visibility is judged from the adapter's rows after the update, so a failed body
-                // with old rows still hides the empty view.
-                rlEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                // The current filter is applied again, so the chosen status survives a reload,
+                // and a failed body with old rows still hides the empty view.
+                applyFilter();
             }
         });
     }
